The keypad test's show-PIN section can pass without the checkbox ever changing anything. It never checks the starting state of the box or the digits. If the box were already ticked, "show" would not run at all. It also never checks that toggling leaves the entered PIN alone. It should prove that the digits start masked and that both directions really switch them, for both screens.

The end of the keypad test grabs the checkbox and calls `show.setChecked(true)`. It then asserts that every digit view has a null transformation method. After that it calls `setChecked(false)` and asserts that each one holds a `PasswordTransformationMethod`. Nothing is asserted before the first toggle. `setChecked` only notifies the listener when the state actually changes. So if a screen ever started with the box ticked and the digits plain, `setChecked(true)` would do nothing and the null check would pass from the initial state. The "show" direction would then go untested even though the test reads as if it covers it. The test also never looks at the PIN after toggling. A listener that swaps transformation or input settings in a way that clears or alters the text would slip through, because only the transformation method is inspected.

The sequence the test already runs assumes the box starts unchecked, since its first action is to tick it. I want that assumption stated: assert `isChecked()` is false and all four digits are masked before any toggle. Then each later state is reached by a real change and the listener runs both ways. After each toggle I also want `pin(a)` compared to "9234", the value the keypad steps leave just before. Showing or hiding should never alter the digits.

The mask check now appears three times, once per state, each time as a loop over `DIGITS`. Copying those loops inline would triple the noise. So I move the loop into a small static helper next to `pin` that takes the activity and whether masking is expected. Masked keeps the `instanceof PasswordTransformationMethod` check and unmasked keeps the `assertNull`. I considered only adding a `setChecked(false)` call up front to force a known state. That would hide a wrong default instead of catching it, and a PIN screen that opens with the digits showing is exactly what the test should flag. The checks keep their current strength. The new helper is package-private and static like `pin`, so `keys` and its use from the edit-list test stay as they are.

Take EditInfoActivity opened at position 1 with stored PIN "4321". After the keypad presses, `pin(a)` is "9234". Today the test assumes an unticked, masked start without checking it. If the box came up ticked with plain digits, it would still pass, because ticking changes nothing and the digits are already plain. With the new checks, that same start fails at the opening `assertFalse` with a message naming the screen. In the expected case, the box starts unticked with all four digits masked. Ticking clears the transformation on each digit and `pin(a)` is still "9234". Unticking restores `PasswordTransformationMethod` on all four and the PIN is still "9234".

The loop body runs for both InfoActivity and EditInfoActivity, so every new assertion applies to both screens. I prefix the messages with `screen`, as the keypad assertions already do, so a failure says which activity broke.

@@ -45,6 +45,17 @@
 			pin.append(((TextView) activity.findViewById(id)).getText());
 		}
 		return pin.toString();
+	}
+
+	static void assertMasked(Activity activity, boolean masked) {
+		for (int id : DIGITS) {
+			TextView digit = activity.findViewById(id);
+			if (masked) {
+				assertTrue(digit.getTransformationMethod() instanceof PasswordTransformationMethod);
+			} else {
+				assertNull(digit.getTransformationMethod());
+			}
+		}
 	}
 
 	static void type(Activity activity, String name, String number) {
@@ -115,14 +126,14 @@
 			assertEquals(screen + ": blank key ignored, delete steps back", "9234", pin(a));
 
 			CheckBox show = a.findViewById(R.id.checkbox);
+			assertFalse(screen + ": PIN starts hidden", show.isChecked());
+			assertMasked(a, true);
 			show.setChecked(true);
-			for (int id : DIGITS) {
-				assertNull(((TextView) a.findViewById(id)).getTransformationMethod());
-			}
+			assertMasked(a, false);
+			assertEquals(screen + ": showing keeps the digits", "9234", pin(a));
 			show.setChecked(false);
-			for (int id : DIGITS) {
-				assertTrue(((TextView) a.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
-			}
+			assertMasked(a, true);
+			assertEquals(screen + ": hiding keeps the digits", "9234", pin(a));
 		}
 	}
 }
